When a station cannot be loaded, this screen always shows a long toast and closes the activity. A subclass can decide how authorization is handled but has no say over a failed load. Let subclasses optionally supply their own reaction to a failed load, receiving the text meant for the user. Subclasses that do nothing must keep today's toast and closing.

The request in onOpen has two failure callbacks after ::goToAuthorization. One handles a lost connection: it reads R.string.connectionFailure, logs it, shows a long toast and calls activity.finish(). The other receives a message from the request and does the same three things with that message. Both bodies are written inline in the argument list, so a subclass cannot replace either of them. The authorization path is different, because goToAuthorization is an abstract method that the subclass implements. The need comes from that asymmetry: a host that wants to keep its activity open, or to present the text in another way, has no place to say so.

I want one protected open method, onStationLoadFailure, which takes the text and whose default body is the present log, toast and finish sequence. The two callbacks differ only in where the text comes from, so the connection callback passes the resource string and the message callback can be a plain reference to the method. The reference matches how ::goToAuthorization is already passed, and it still dispatches to an override. An abstract method would be the closer parallel to goToAuthorization, but it would force every subclass to implement it. The inline NearestStationViewCarrier function builds an anonymous subclass from a stationId and a goToAuthorization lambda, so an abstract addition would break it, whereas an open method leaves it compiling and behaving as it does today.

Take a request that fails with the message "Station not found". The present code logs text: "Station not found", shows that text as a long toast and finishes the activity. With the default method the result is the same, in the same order. If a subclass overrides the method to put the text into a view of its own, it receives "Station not found", no toast appears, and the activity stays open because the finish call belongs to the default body. A connection failure takes the same route with the connectionFailure string.

An override therefore takes over the whole reaction, including the decision to finish. If it neither finishes the activity nor shows anything, the user is left with a screen that has no station, so the KDoc has to say that closing is part of the default. The authorization path must not reach this method, since it has its own handler. The method's parameter is a String. The message callback probably supplies exactly that, as its value goes straight to Toast.makeText and into a string template, but the signature of getStationById is worth checking. The header comment also states that errors always produce a toast and finish the activity, so it needs to mention the override.

A test should pin down the default for both failures: one long toast with the right text, then a finished activity. A second case should use a subclass that overrides the method and check that it gets the text once per failure, that the activity is not finished, and that an authorization callback reaches only goToAuthorization.

@@ -1,8 +1,8 @@
 /*
  * Loads a station by id when the screen opens and shows it in a StationLayoutViewController inside
- * the container. Errors appear as long toasts and finish the activity, and the authorization path
- * is handed to the subclass. stationTask holds the pending request between onOpen and onClose, and
- * onClose cancels it and closes the container.
+ * the container. Errors appear as long toasts and finish the activity unless the subclass overrides
+ * onStationLoadFailure, and the authorization path is handed to the subclass. stationTask holds the
+ * pending request between onOpen and onClose, and onClose cancels it and closes the container.
  */
 package com.lanvovel.mellevo.ui.neareststation
 
@@ -54,20 +54,8 @@
                 stationTask = null
             },
             ::goToAuthorization,
-            {
-                getResString(R.string.connectionFailure).let {
-                    logDebug { "text: \"$it\"" }
-                    // The toast uses the application context, so it can outlive the activity that
-                    // is finished right after.
-                    Toast.makeText(thisApp, it, Toast.LENGTH_LONG).show()
-                }
-                activity.finish()
-            },
-            { message ->
-                logDebug { "text: \"$message\"" }
-                Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
-                activity.finish()
-            }
+            { onStationLoadFailure(getResString(R.string.connectionFailure)) },
+            ::onStationLoadFailure
         ) { station ->
             stationLayoutContainer.setContentView(
                 object : StationLayoutViewController() {
@@ -90,4 +78,17 @@
 
     protected abstract fun goToAuthorization()
 
+    /**
+     * Called with the text meant for the user when the station could not be loaded, either because
+     * the connection failed or because the request reported an error message. The default shows the
+     * text and finishes the activity; an override replaces both, so it decides whether to finish.
+     */
+    protected open fun onStationLoadFailure(message: String) {
+        logDebug { "text: \"$message\"" }
+        // The toast uses the application context, so it can outlive the activity that is finished
+        // right after.
+        Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
+
 }
